The screen's refresh does nothing, even though it is documented as reloading the screen. When the stored Bis fails to load at startup, saving stays blocked for good, because nothing ever reads it again. When the caller hands the screen a different declaration through its parameters, the screen keeps showing the old period, activity, messages and form data. Saving would then write that stale form under the new declaration's id.

Refreshing should bring the whole screen back in line with the current declaration. That means the header, the messages and title in the declaration's language, and the stored Bis. A successful reload should make saving possible again.

Today `refrescarPantalla` is an empty method, although its Javadoc says it reloads the screen and updates what needs updating. All the real work happens once, in `inicializarPantalla`. That method calls `inicializarComponentesPantalla`, which registers the screen with the manager, keeps the component map in `hComponentes` and calls `cargarPanel`. It then fills the period text and the principal-activity fields inline. The messages are built once inside `cargarPanelPrincipal` from `declaracion.getIdioma()`, and the title is set once in `configurarBarraTitulo`.

This causes two concrete problems. The first is the `cargaFallida` flag. `cargarPanel` sets it to true when `declaracionModeloNegocio.cargar` throws a `PersistenceException`, and `grabarDeclaracion` returns false immediately while it is set. Only `cargarPanel` resets the flag, and only initialization calls `cargarPanel`. So a transient persistence error at startup makes saving impossible for the screen's whole life. The user presses Aceptar, `grabar` returns false, and the controller does not navigate.

The second problem is `setParametros`, which can replace `declaracion`, `cabeceraDeclaracion` and `declaracionBis` at any time. Suppose the screen was shown for declaration A and then receives declaration B. Under the present lines nothing visible changes: the period text, the activity code and name, the form components and `mensajes` all still belong to A. If the user then saves, `grabarDeclaracion` dumps A's form into `declaracionBis` and stamps B's id, language, model, exercise and period onto it. That silently writes A's data under B.

The fix is to give `refrescarPantalla` the behaviour its documentation already promises. To do that without copying code, I pull three pieces out of their current places into private methods. `cargarMensajes` builds `mensajes` from the current declaration's language. `actualizarTitulo` sets the title through `mensajes`. `cargarCabecera` fills the period and the principal activity. `cargarPanelPrincipal` calls `cargarMensajes` where it built the bundle inline. `configurarBarraTitulo` calls `actualizarTitulo` and then configures the button bar as before. `inicializarPantalla` calls `cargarCabecera` right after `inicializarComponentesPantalla`, in the same position where the inline code stood. The first display therefore goes through exactly the same steps in the same order as now.

`refrescarPantalla` then does five things in order:
- rebuild the messages and the title, because the new declaration may be in another language;
- call `limpiarPantalla` to put the components back to their initial state;
- call `cargarPanel` to reload the stored Bis and refill the components through the map already held in `hComponentes`;
- empty the two activity fields;
- call `cargarCabecera`.

This keeps the initialization order of components first and header second. A successful `cargar` inside `cargarPanel` sets `cargaFallida` back to false, which is what unblocks saving.

I reuse `hComponentes` rather than calling `inicializarComponentesPantalla` again. That method asks the manager to register the screen, which `inicializarPantalla` already did. Registering twice could have side effects in the manager that I have not checked, while `cargarPantalla` with the existing map is exactly what `cargarPanel` already does at startup. For the same reason, the refresh does not reload the FXML or replace `controlador`. The panel is probably already attached to the scene, and swapping it would break that.

The activity fields need explicit clearing. `cargarCabecera` only writes them when it finds an activity that is marked principal and whose `getEjercicio()` equals the declaration's. If nothing matches, or the list is null or empty, it leaves them untouched. At startup that leaves their FXML state, which the present comment already describes. On a refresh, though, leaving them untouched would keep A's activity visible next to B's period. `limpiarPantalla` probably resets them as well, but that depends on how the manager treats controls, so I set both to empty text directly before calling `cargarCabecera`. The period field needs no such care because `cargarCabecera` always writes it. I also correct the comment inside the moved loop, so it says the fields keep whatever they hold: the FXML state at startup, and empty after a refresh.

There is a precondition. A refresh only makes sense once the screen has been built. If `cargarPanelPrincipal` hit an `IOException`, `panelPrincipal`, `controlador` and `mensajes` are null. If `inicializarPantalla` has not run, `hComponentes` is null. In any of these cases the refresh returns without doing anything, leaving the first fill to `inicializarPantalla`. I check `mensajes` too, because `actualizarTitulo` relies on it and the refresh rebuilds it only after this check. Inside, I catch `SecurityException` and report it with `MetodosComunes.mostrarYgrabarError`, mirroring `inicializarPantalla`, so a refresh fails the same way the first display does. Unlike there, there is no panel to return, so nothing else happens.

A refresh also discards unsaved edits, since it clears and refills the form from storage. That is the intended meaning of reloading, and I state it in the Javadoc. If the reload itself fails, `cargarPanel` behaves as it does at startup: it shows the error, exposes the prepared fallback Bis that carries only the declaration id and declarant, and sets `cargaFallida`. Saving is refused again until a later refresh succeeds. I choose this over keeping the previously loaded Bis, because that Bis may belong to the previous declaration. Showing it would recreate the very mismatch this change removes.

Take a first example: a screen whose initial `cargar` threw. Under the present lines, `cargaFallida` is true, and every press of Aceptar makes `grabarDeclaracion` return false. A later call to `refrescarPantalla` changes nothing. Under the new lines, a refresh that loads the Bis sets `cargaFallida` to false and fills the components with the stored data. The next `grabar` proceeds through dump, validation and persistence.

A second example starts with the screen showing declaration A in "ES" with principal activity code X for its exercise. `setParametros` then supplies declaration B in "EU" whose activities have no principal entry for B's exercise, followed by a refresh. Today the title and messages stay in "ES", the fields still show X and A's period, and the form holds A's data. With the change, `mensajes` and the title switch to B's language, the period text is derived from B's header, the activity code and name are empty, and the form holds B's stored Bis. Saving then writes B's own data.

Several comments have to follow the code. The class header now says that `hComponentes` and `declaracionBis` are also reused by `refrescarPantalla`. The `hComponentes` field note says refreshing depends on initialization as well. The `declaracionBis` note says the Bis is replaced at initialization and on every refresh. The `cargaFallida` note says only a successful reload clears it, and `cargarPanel` gains a remark that it runs on refresh too. The comments in `cargarPanelPrincipal` and `configurarBarraTitulo` remain true as they stand.

Nothing callers use changes shape. The controller still calls `getPaqueteOrigen`, `getCabeceraDeclaracion`, `getDeclaracion` and `grabar`, and they return what they return today. `refrescarPantalla` keeps its public signature and is probably invoked by the screen framework when a screen is shown again or its parameters change. The one difference a caller notices is that the call now has an effect.

A test should pin down four things. First, after a failed load, a refresh whose `cargar` succeeds makes `grabar` reach persistence. Second, after `setParametros` with a declaration that has no matching principal activity, a refresh leaves both activity fields empty and the period text taken from the new header. Third, a refresh before `inicializarPantalla` touches neither the manager nor `declaracionModeloNegocio`. Fourth, the first display still fills the period and activity exactly as before.

@@ -5,7 +5,10 @@
  * into the Bis, validates it, and persists it. Call order matters: `cargarPanelPrincipal` must run
  * before `inicializarPantalla`, because the second uses `controlador`, `mensajes` and
  * `panelPrincipal`. `hComponentes` and `declaracionBis`, both set during initialization, are
- * reused later by `grabarDeclaracion`.
+ * reused later by `grabarDeclaracion` and `refrescarPantalla`. A refresh brings the screen back in
+ * line with the current declaration: it rebuilds messages and title in the declaration's
+ * language, refills the header and reloads the stored Bis into the components already registered,
+ * so a failed load at startup can be retried and saving allowed again.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaRetencionesIngresosCuenta;
 
@@ -66,17 +69,19 @@
 	private IGestorPantallasNegocio gestorPantallasNegocio;
 	/**
 	 * Component map returned by the screen manager at initialization. It is needed both to fill
-	 * the form and to read it back, so saving depends on `inicializarPantalla` having run first.
+	 * the form and to read it back, so saving and refreshing depend on `inicializarPantalla`
+	 * having run first.
 	 */
 	private Map<String, HashMap<String, String>> hComponentes;
 	/**
 	 * Whatever Bis the constructor or `setParametros` supplies is replaced when `cargarPanel`
-	 * runs.
+	 * runs, both at initialization and on every refresh.
 	 */
 	private DeclaracionModeloBis declaracionBis;
 
 	/**
-	 * True when the last load of declaracionBis failed, so the form is not saved.
+	 * True when the last load of declaracionBis failed, so the form is not saved. Only a later
+	 * successful load, at initialization or on refresh, clears it.
 	 */
 	private boolean cargaFallida;
 	
@@ -143,8 +148,7 @@
 			controlador = fxmlLoader.getController();
 			// Messages follow the declaration's language rather than the application locale, so
 			// `declaracion` must be set before this call.
-			mensajes = new MensajesResourceBundle("net.ralrarel.bila.n4li.recursos.messages", "net.ralrarel.yl26036d.recursos.messages",
-					declaracion.getIdioma());
+			cargarMensajes();
 		} catch (IOException e) {
 			// On an `IOException` the error is only logged, leaving `panelPrincipal`,
 			// `controlador` and `mensajes` null; later calls that use them then fail.
@@ -159,34 +163,8 @@
 	public Pane inicializarPantalla() {
 		try { 
 			inicializarComponentesPantalla();
-			// The period text is derived from the header's period id in the declaration's
-			// language.
-			controlador.getTextoPeriodo().setText(MetodosComunes.obtenerDescripcionPeriodo(cabeceraDeclaracion.getIdPeriodo(), declaracion.getIdioma()));
-			// Actividad Epígrafe			
-			if ((declaracion.getDeclarante().getActividades() != null) 
-					&& (declaracion.getDeclarante().getActividades().size() != 0)) {
-				// Picks the first activity marked as principal whose exercise equals the
-				// declaration's. If none matches, or the list is null or empty, the activity code
-				// and name fields keep their FXML state.
-				for (int i = 0; i < declaracion.getDeclarante().getActividades().size(); i ++) {
-					if (declaracion.getDeclarante().getActividades().get(i).isActividadPrincipal()
-							&& (declaracion.getDeclarante().getActividades().get(i).getEjercicio() == declaracion.getEjercicio())) {
-						controlador.getTextoCodActividad().setText(declaracion.getDeclarante().getActividades().get(i).getEpigrafe());
-						
-						// Only "EU" (any case) selects the `DenominacionE` text; every other
-						// language, e.g. "ES", uses `DenominacionC`.
-						if (declaracion.getIdioma().equalsIgnoreCase("EU")) {
-							controlador.getTextoActividad().setText(declaracion.getDeclarante().getActividades().get(i).getDenominacionE());
-						} else {
-							controlador.getTextoActividad().setText(declaracion.getDeclarante().getActividades().get(i).getDenominacionC());
-						}
-						
-						// Stops at the first match, so a later activity that is also principal for
-						// the same exercise is ignored.
-						break;
-					}
-				}
-			}
+			// Period and principal activity are filled after the components, as on refresh.
+			cargarCabecera();
 			return panelPrincipal;
 		} catch (SecurityException e) {
 			MetodosComunes.mostrarYgrabarError(MetodosComunes.getStackTrace(e));
@@ -242,16 +220,46 @@
 	 */
 	public Pane getPanel() {return panelPrincipal;}
 	/**
-	 * Se encarga de recargar la pantalla actualizando los elementos necesarios
-	 */
-	public void refrescarPantalla() {}
+	 * Se encarga de recargar la pantalla actualizando los elementos necesarios.
+	 * <p>
+	 * Vuelve a construir los mensajes y el título en el idioma de la declaración actual, restaura
+	 * los componentes, recarga el Bis guardado y rellena la cabecera. Los cambios no grabados del
+	 * formulario se descartan. Si la pantalla todavía no se ha inicializado no hace nada.
+	 * </p>
+	 */
+	public void refrescarPantalla() {
+		// Nothing has been built yet when the panel failed to load or the screen manager has not
+		// registered the components; `inicializarPantalla` does the first fill.
+		if ((panelPrincipal == null) || (controlador == null) || (mensajes == null) || (hComponentes == null)) {
+			return;
+		}
+		try {
+			// The declaration may have been replaced through `setParametros`, so messages and
+			// title follow its current language.
+			cargarMensajes();
+			actualizarTitulo();
+			// Components go back to their initial state, so unsaved edits and values from a
+			// previous declaration do not survive the reload.
+			limpiarPantalla();
+			// Reloads the stored Bis into the components registered at initialization; a
+			// successful load clears `cargaFallida`, so saving is allowed again.
+			cargarPanel();
+			// `cargarCabecera` leaves the activity fields untouched when nothing matches, so they
+			// are emptied first to drop the previous declaration's activity.
+			controlador.getTextoCodActividad().setText("");
+			controlador.getTextoActividad().setText("");
+			cargarCabecera();
+		} catch (SecurityException e) {
+			MetodosComunes.mostrarYgrabarError(MetodosComunes.getStackTrace(e));
+		}
+	}
 	/**
 	 * Método para configurar la barra de título
 	 */
 	public void configurarBarraTitulo() {
 		// The title key is looked up through `mensajes`, so `cargarPanelPrincipal` must have
 		// succeeded first.
-		setTitulo(mensajes.obtenerMensajePorCodigo("036.pantalla.retencionesIngresosCuenta.titulo"));
+		actualizarTitulo();
 		
 		GestorEventoBarraTitulo gestorBotonera = new GestorEventoBarraTitulo();
 		gestorBotonera.configurarBotonera(new EventoBarraTitulo(new Object(), true, false, false));
@@ -267,6 +275,58 @@
 		// and saving.
 		gestorPantallasNegocio = NegocioFactoryLI.getGestorPantallasNegocio();
 		declaracionModeloNegocio = NegocioFactory.getDeclaracionModeloNegocio();		
+	}
+	
+	/**
+	 * Método para cargar los mensajes de la pantalla en el idioma de la declaración
+	 */
+	private void cargarMensajes() {
+		// Messages follow the declaration's language, so a refresh after `setParametros` picks up
+		// the language of the new declaration.
+		mensajes = new MensajesResourceBundle("net.ralrarel.bila.n4li.recursos.messages", "net.ralrarel.yl26036d.recursos.messages",
+				declaracion.getIdioma());
+	}
+	
+	/**
+	 * Método para establecer el título de la pantalla con los mensajes actuales
+	 */
+	private void actualizarTitulo() {
+		setTitulo(mensajes.obtenerMensajePorCodigo("036.pantalla.retencionesIngresosCuenta.titulo"));
+	}
+	
+	/**
+	 * Método para rellenar el periodo y la actividad principal de la cabecera
+	 */
+	private void cargarCabecera() {
+		// The period text is derived from the header's period id in the declaration's
+		// language.
+		controlador.getTextoPeriodo().setText(MetodosComunes.obtenerDescripcionPeriodo(cabeceraDeclaracion.getIdPeriodo(), declaracion.getIdioma()));
+		// Actividad Epígrafe
+		if ((declaracion.getDeclarante().getActividades() != null)
+				&& (declaracion.getDeclarante().getActividades().size() != 0)) {
+			// Picks the first activity marked as principal whose exercise equals the
+			// declaration's. If none matches, or the list is null or empty, the activity code
+			// and name fields keep what they hold: their FXML state at initialization, empty
+			// text after a refresh.
+			for (int i = 0; i < declaracion.getDeclarante().getActividades().size(); i ++) {
+				if (declaracion.getDeclarante().getActividades().get(i).isActividadPrincipal()
+						&& (declaracion.getDeclarante().getActividades().get(i).getEjercicio() == declaracion.getEjercicio())) {
+					controlador.getTextoCodActividad().setText(declaracion.getDeclarante().getActividades().get(i).getEpigrafe());
+					
+					// Only "EU" (any case) selects the `DenominacionE` text; every other
+					// language, e.g. "ES", uses `DenominacionC`.
+					if (declaracion.getIdioma().equalsIgnoreCase("EU")) {
+						controlador.getTextoActividad().setText(declaracion.getDeclarante().getActividades().get(i).getDenominacionE());
+					} else {
+						controlador.getTextoActividad().setText(declaracion.getDeclarante().getActividades().get(i).getDenominacionC());
+					}
+					
+					// Stops at the first match, so a later activity that is also principal for
+					// the same exercise is ignored.
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -292,6 +352,8 @@
 	 * Método para cargar los datos de la declaración y de su Bis guardado en el panel
 	 */
 	private void cargarPanel() {
+		// Runs at initialization and again on every refresh, always against the current
+		// `declaracion` and `cabeceraDeclaracion`.
 		// The keys below are the labels under which the screen manager looks up each object while
 		// filling components.
 		Map<String, Object> objetosDeclaracion = new HashMap<String, Object>();
@@ -347,6 +409,7 @@
 	 * @return boolean - ¿Se ha podido grabar la declaración?
 	 */
 	public boolean grabarDeclaracion() {
+		// A failed load keeps saving refused until a refresh reads the Bis again successfully.
 		if (cargaFallida) {
 			return false;
 		}
